Deleting one of your own posts from the moment feed puts the whole screen into a loading state, and nothing shows which post is going away. If the feed reloads during the request, the deleted post can also stay in the list after the server confirms.

Deletion should be shown on the row itself: the post looks faded, and its delete and like controls ignore taps until the server answers. On success it leaves the current list, even after a reload. On failure the row returns to normal. The rest of the feed stays usable, without the screen-wide loading state.

Deletion in this adapter is a screen-level affair. After the user confirms, deleteMoment builds a GroupNoteRequest, issues it through deleteBbs, and then casts context to BaseActivity to call showLoading. The callback opens with the matching hideLoading. The row being deleted is never touched in between, so the user sees a general busy state and has to remember which post it belongs to.

There is also an ordering weakness. showLoading runs after deleteBbs. If the request ever reports back before deleteBbs returns, for instance because it fails straight away, hideLoading runs first and showLoading second, and nothing in this method hides it again. Whether ApiRequest can call back that early has to be checked, but the adapter should not depend on the answer. Recording the pending state before issuing the request makes the order harmless.

The removal has its own problem. On state 1 the callback runs items.remove(moment), where moment is the object captured when the button was tapped, while items is whatever list the adapter holds when the answer arrives. MomentMainFragment calls setItems(moments), so the contents can be replaced while a delete is in flight. remove(Object) relies on equals, and unless Moment compares by id, a freshly parsed copy of the same post does not match.

Take a feed with ids 41, 42 and 43, where the user deletes 42 and a reload delivers new objects for the same three ids before the server answers. Under the present lines, with identity comparison, items.remove(moment) finds nothing, and notifyDataSetChanged redraws 41, 42 and 43, although the toast has just shown the server's reply. Under the new lines the key "42" is matched against each entry of the current list, and the feed redraws as 41 and 43.

So the state I need is the set of post ids with a delete under way. I keep it in the adapter as deletingIds. Keying by id rather than by position or object is what makes it survive both scrolling and reloading: positions shift as soon as another row is removed, and objects change with every fresh response. A flag on Moment would be lost on reload too, and it would put a display concern into a model class used for server data.

The id's declared type is not something this code needs to know, because it only hands moment.getId() to setN_id. I therefore turn it into text with String.valueOf, in one small helper used for marking, lookup and removal. All three then agree on what the same post means, whether the id is numeric or a string. The request itself still receives the untouched moment.getId().

Rows are recycled, so the faded look has to be written on every bind in both directions. bindDeletion computes whether the item is pending, then sets the row's alpha to 0.4 or 1 and enables or disables the like and delete views to match. Setting only the pending half would leave a recycled view faded under an unrelated post. For pending id 42, the row for 42 gets alpha 0.4 and disabled controls, while the rows for 41 and 43 get alpha 1 and enabled ones.

I disable the like control along with delete because a like sent for a post that is being removed is a pointless race. The screen-wide loading state probably prevented it until now, and dropping that state would otherwise open the gap. Tapping the row itself still reaches the fragment, which implements OnItemClickListener. I considered overriding isEnabled in the adapter to stop that, but ListView also uses it to decide where dividers are drawn, so the feed would shift visually for little gain.

The ownership test stays exactly as it is: the creator's user id equals SessionState's flags value, and only then is the delete view visible and tagged with the item. What moves is the click handling. At present every bind of an own post creates a fresh listener with the whole confirmation dialog nested inside it. Since the handler already reads the moment from the tag, one shared listener attached when the row is inflated does the same job, and confirmDelete holds the dialog with the same strings and the same dismiss calls.

With the screen no longer held by a loading state, repeated requests need a guard. deleteMoment starts by adding the key to deletingIds and returns if it is already there. The disabled button covers the ordinary case, but a confirmation opened before the row was redrawn could still reach deleteMoment, and Set.add answers that question in a single step. Two different posts can be deleted at the same time, each with its own key, and neither answer disturbs the other row.

The callback clears the key first, whatever the result, and notifies at the end, whatever the result. Today notifyDataSetChanged runs only after a removal, which is no longer enough: a failed call, a null response or a state other than 1 must bring the row back to full opacity with working controls. The server message is still toasted under the same conditions as now. If the callback never arrived, the row would remain faded, but the loading state has the same dependency today.

Removal walks the current list with an iterator and drops every entry with the deleted id, not just the first. If the list happens to hold the same post twice, both rows fade together, and leaving one behind would show a post the server no longer has. This remains an in-place change to the list held in items, so a caller sharing that list still sees the deletion. One limit remains: a reload that was answered by the server before the deletion but lands after it could bring the post back until the next refresh.

Dropping showLoading and hideLoading also removes the only reason these lines give for the BaseActivity cast, so the import goes and the class comment has to change. The confirmation dialog still needs an activity context, and the fragment passes getActivity(), so nothing changes for it. The constructor, setItems and the like listener interface keep their signatures. setAlpha on a view needs API level 11, which the project's minimum probably exceeds but which is worth confirming.

A test should pin down the state transitions through getView. After a confirmed delete, the row for that id has alpha 0.4 and disabled controls, and rebinding the same view to another post restores both. A failed answer leaves the list intact and the row normal. An answer with state 1 after setItems has supplied new objects removes the right id from the new list. A callback fired synchronously from the request leaves no row faded, and a second confirmation for a pending post sends nothing.

@@ -4,8 +4,9 @@
  * counts. Avatar taps open AuthorHomeActivity, and like taps go to an optional LikeClickListener
  * with the like view, whose tag holds the row's Moment. On the signed-in user's own posts, a
  * delete button asks for confirmation and then calls deleteMoment, which sends the request and, on
- * success, removes the moment from the shared list and refreshes. The Context must be a
- * BaseActivity, because deleteMoment casts it to show and hide loading.
+ * success, removes the moment from the shared list and refreshes. While the request is under way
+ * the row is faded and its delete and like controls are disabled; the other rows stay usable. The
+ * Context should be an Activity, because the confirmation dialog is shown on it.
  */
 package com.teldatix.nn.ui.adapter;
 
@@ -37,19 +38,42 @@
 import com.teldatix.nn.net.ApiRequest;
 import com.teldatix.nn.net.ResultCallback;
 import com.teldatix.nn.ui.activity.AuthorHomeActivity;
-import com.teldatix.nn.ui.activity.BaseActivity;
 import com.teldatix.nn.util.ArticleUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MomentAdapter3 extends BaseAdapter {
 
     private Context context;
     /**
-     * The caller's list, held by reference. deleteMoment removes from it directly, so the caller
-     * sees deletions too.
+     * The caller's list, held by reference. A confirmed deletion is removed from it directly, so
+     * the caller sees deletions too.
      */
     private List<Moment> items;
+    /**
+     * Opacity of a row whose moment is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Keys of the moments with a delete request under way, as given by deletionKey. Ids are kept
+     * rather than objects, so the state survives a reload that brings new Moment instances.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    /**
+     * Shared by all delete buttons. The row's Moment is in the tag of the tapped view.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Moment moment = (Moment) view.getTag();
+            if (moment != null) {
+                confirmDelete(moment);
+            }
+        }
+    };
     /**
      * Optional. Like taps do nothing while it is null.
      */
@@ -86,7 +110,8 @@
 
 
     public void setItems(List<Moment> items) {
-        // Replaces the reference only. notifyDataSetChanged must follow.
+        // Replaces the reference only. notifyDataSetChanged must follow. Deletions under way are
+        // tracked by id, so they carry over to the new list.
         this.items = items;
     }
 
@@ -116,6 +141,7 @@
             vh.avatarView = (CircleImageView) convertView.findViewById(R.id.moment_item_avatar_img);
             vh.signFlagView = (ImageView) convertView.findViewById(R.id.sign_flag_img);
             vh.deleteView = (TextView) convertView.findViewById(R.id.delete_tv);
+            vh.deleteView.setOnClickListener(deleteClickListener);
             vh.userNameView = (TextView) convertView.findViewById(R.id.moment_item_user_name_tv);
             vh.timeView = (TextView) convertView.findViewById(R.id.moment_item_time_tv);
             vh.commentView = (TextView) convertView.findViewById(R.id.moment_item_comment_str_tv);
@@ -145,39 +171,7 @@
             vh.signFlagView.setVisibility(View.GONE);
         }
 
-        // A post is the user's own when the creator's user id equals the session flags value. The
-        // moment goes into the delete view's tag, and the handler reads it from there at click
-        // time.
-        if (item.getCreator().getUserId().equals(SessionState.getInstance().getFlags())) {
-            //is me
-            vh.deleteView.setVisibility(View.VISIBLE);
-            vh.deleteView.setTag(item);
-            vh.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Moment moment = (Moment) view.getTag();
-                    if (moment != null) {
-                        // Confirm dismisses the dialog through the static
-                        // ConfirmDialogs.currentDialog and then deletes. Cancel only dismisses it.
-                        ConfirmDialogs.showThreeButtonsKeepCurrent(context, context.getString(R.string.alert_delete_moment), context
-                                .getString(R.string.confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ConfirmDialogs.currentDialog.dismiss();
-                                deleteMoment(moment);
-                            }
-                        }, context.getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ConfirmDialogs.currentDialog.dismiss();
-                            }
-                        });
-                    }
-                }
-            });
-        } else {
-            vh.deleteView.setVisibility(View.GONE);
-        }
+        bindDeletion(convertView, vh, item);
 
         // A non-empty image URL shows the cover. The tag holds the URL last loaded, so rebinding
         // to the same URL skips the reload. The GONE branch leaves that tag in place.
@@ -232,6 +226,68 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the delete button on the user's own posts and reflects a deletion under way. Both
+     * states are written on every bind, because the row may be recycled from a faded one.
+     */
+    private void bindDeletion(View row, ViewHolder vh, Moment item) {
+        boolean deleting = deletingIds.contains(deletionKey(item));
+        row.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        vh.likeView.setEnabled(!deleting);
+
+        // A post is the user's own when the creator's user id equals the session flags value. The
+        // moment goes into the delete view's tag, and deleteClickListener reads it from there at
+        // click time.
+        if (item.getCreator().getUserId().equals(SessionState.getInstance().getFlags())) {
+            //is me
+            vh.deleteView.setVisibility(View.VISIBLE);
+            vh.deleteView.setEnabled(!deleting);
+            vh.deleteView.setTag(item);
+        } else {
+            vh.deleteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before deleting. Confirm dismisses the dialog through the static
+     * ConfirmDialogs.currentDialog and then deletes. Cancel only dismisses it.
+     */
+    private void confirmDelete(final Moment moment) {
+        ConfirmDialogs.showThreeButtonsKeepCurrent(context, context.getString(R.string.alert_delete_moment), context
+                .getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ConfirmDialogs.currentDialog.dismiss();
+                deleteMoment(moment);
+            }
+        }, context.getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConfirmDialogs.currentDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The moment's id as text, used to recognise the same post across reloads.
+     */
+    private static String deletionKey(Moment moment) {
+        return String.valueOf(moment.getId());
+    }
+
+    /**
+     * Drops every entry with the given key from the list the adapter holds now, which may not be
+     * the one shown when the deletion began.
+     */
+    private void removeMoment(String key) {
+        Iterator<Moment> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(deletionKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
     }
 
     static class ViewHolder {
@@ -249,11 +305,17 @@
 
     /**
      * Sends a delete request for the moment's id, signed by ArticleUtils.buildSignature over the
-     * session key and flags. Loading is shown once the request is issued and hidden in the
+     * session key and flags. The row is faded before the request is issued and released in the
      * callback whatever the result. When a successful call returns a response, the server message
-     * is toasted.
-     */
-    private void deleteMoment(final Moment moment) {
+     * is toasted. Does nothing if the moment is already being deleted.
+     */
+    private void deleteMoment(Moment moment) {
+        final String key = deletionKey(moment);
+        if (!deletingIds.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         // assemble request data
         final GroupNoteRequest data = new GroupNoteRequest();
         data.setMd5_token(ArticleUtils.buildSignature(SessionState.getInstance().getSessionKey(), SessionState.getInstance().getFlags()));
@@ -263,7 +325,7 @@
         new ApiRequest(context, new ResultCallback() {
             @Override
             public void onResult2(int id, boolean success, Object obj) {
-                ((BaseActivity) context).hideLoading();
+                deletingIds.remove(key);
                 if (success) {
                     ApiResponse response = (ApiResponse) obj;
                     if (response != null) {
@@ -272,16 +334,15 @@
                         // appears.
                         if (response.getState() == 1L) {
                             // 删除成功
-                            items.remove(moment);
-                            // remove(Object) drops the first element equal to the moment from the
-                            // shared list. Notifying then redraws the rows without it.
-                            notifyDataSetChanged();
+                            removeMoment(key);
                         }
                     }
                 }
+                // Redraws without the moment, or brings its row back to normal if it was not
+                // deleted.
+                notifyDataSetChanged();
             }
         }).deleteBbs(data);
-        ((BaseActivity) context).showLoading();
     }
 
     /**
